When insert finds that a record already exists, it rewrites the stored row but never sets uptm. The row's contents change while its update time is whatever the caller passed in, often nothing, so uptm can't be trusted to show when a record last changed.

A rewrite made through insert should carry the current time, just as a call to update does, even if the caller supplied its own uptm. This must hold for both ways of matching. Matching rules, the objType check, return values and the storing of new records stay as they are.

insert is really an upsert. It looks for a stored record by objType plus code, or by objType plus nm and adCode when there is no code, and on a match it copies the old id onto the incoming object and calls bisInspBaseNewDao.update directly. The public update method does one thing more before it reaches the same DAO call: it sets uptm to new Date(). So there are two ways to rewrite a row, and only one of them records when it happened. The comment beside the first direct call even says that uptm is not stamped there.

What ends up in the column then depends on the caller. If the incoming object has no uptm, the DAO is handed a null. Depending on how its update statement treats nulls, that either clears the stored time or leaves the old one standing beside new contents, and I would have to check the mapping to know which. If the caller did fill uptm, its value goes through untouched, which is exactly what update refuses to allow. None of these outcomes tells a reader when the row last changed.

The smallest repair would be a setUptm(new Date()) in front of each direct DAO call. I don't want that, because the cause is that the match-and-rewrite sequence exists twice, once per key, and both copies bypass update. Two more stamps would leave three places that have to agree on what a rewrite means, and anything later attached to update would be missed by insert again.

So I split the two questions that insert currently mixes. Which stored record, if any, does this one correspond to? That moves into a private method, findOldByKey, which keeps the two key branches and simply returns what getBy gives it. What should be done with the answer? That stays in insert, once: if there is an old record, take its id and go through this.update; otherwise assign a UUID, set dataStat to "0" and insert. With a single rewrite path there is a single place where uptm is decided.

The matching rules need care while they move. Today a non-blank code settles the key by itself: if nothing matches it, the else-if on nm and adCode is never tried and a new row is created. In the lookup method the code branch returns the getBy result straight away, null included, so a code miss still means a new row and does not slide into the name lookup. When no code is given and either nm or adCode is blank, neither branch runs and the method ends with null, which again leads to the insert. It is tempting to let a code miss fall back to the name and area, but that would change which records count as the same, and it is not what is being asked for.

Take a record with objType "A", code "X1" and no uptm, where a stored row with id "r1" has the same objType and code. Under the present lines the object gets id "r1" and goes to the DAO's update with uptm still null. Under the new ones it gets id "r1", passes through update, and reaches the same DAO call with uptm set to the current time. If the caller had put last year's date in uptm, that date is written today and is replaced by the current time afterwards. A record without a code that matches on objType, nm and adCode behaves the same way in both versions.

Now take objType "A" and code "X2" with no stored counterpart. Both before and after, it receives a fresh UUID and dataStat "0" and goes to the DAO's insert, with uptm exactly as the caller left it. I leave that alone deliberately. The gap is in rewrites, and stamping new rows as well would alter what is stored for them without any need shown in this code.

The return value doesn't move either. update returns whatever bisInspBaseNewDao.update returns, which is what insert hands back today after a match. The object passed in is already modified by insert, since its id is set, so finding a new uptm on it afterwards is the same kind of side effect. That overwritten uptm is the one difference a caller can notice, and it is the point of the work. The check for a blank objType still comes first, so a bad record fails before any lookup.

Some comments have to follow the code. The one stating that uptm is not stamped on a match becomes false and goes away, the class description should say that matched records are rewritten through update, and update itself deserves a remark that insert now relies on it. Otherwise someone could later add behaviour there that suits only direct callers.

A test should pin the stamp for each key separately: a match by code and a match by nm plus adCode, each checking that the DAO's update receives the old id and a recent uptm even when the caller supplied an old date. A third case should give a code that matches nothing, alongside an nm and adCode that would match, and check that a new row is inserted with uptm untouched. That last one guards the precedence between the keys, which is the easiest thing to break when the branches move.

@@ -1,8 +1,9 @@
 /*
  * Stores BisInspBaseNew records, and insert acts as an upsert. It matches first on objType plus
  * code, otherwise on objType plus nm and adCode. A match is found through the inherited getBy and
- * rewritten under its existing id. An unmatched record gets a fresh UUID and dataStat "0". update
- * stamps uptm before writing, and the remaining methods pass straight through to the DAO.
+ * rewritten under its existing id through update, which stamps uptm before writing. An unmatched
+ * record gets a fresh UUID and dataStat "0", and keeps the uptm the caller gave it. The remaining
+ * methods pass straight through to the DAO.
  */
 package cn.com.velravia.dcproj.service.impl.base;
 
@@ -41,31 +42,12 @@
         if(StringUtils.isBlank(bisInspBaseNew.getObjType())){
             throw new CheckException("缺少对象分类！");
         }
-        // A non-blank code decides the key on its own. If no record matches it, the nm and adCode
-        // lookup is not tried and a new row is inserted.
-        if(StringUtils.isNotBlank(bisInspBaseNew.getCode())){
-            BisInspBaseNewParam bisInspBaseNewParam = new BisInspBaseNewParam();
-            bisInspBaseNewParam.setObjType(bisInspBaseNew.getObjType());
-            bisInspBaseNewParam.setCode(bisInspBaseNew.getCode());
-            BisInspBaseNew oldBisInspBaseNew = this.getBy(bisInspBaseNewParam);
-            if(oldBisInspBaseNew!=null){
-                // Copying the old id makes the DAO update overwrite the existing row instead of
-                // creating a duplicate.
-                bisInspBaseNew.setId(oldBisInspBaseNew.getId());
-                // The DAO is called directly here, so uptm is not stamped the way update() stamps
-                // it.
-                return bisInspBaseNewDao.update(bisInspBaseNew);
-            }
-        } else if(StringUtils.isNotBlank(bisInspBaseNew.getNm()) && StringUtils.isNotBlank(bisInspBaseNew.getAdCode())){
-            BisInspBaseNewParam bisInspBaseNewParam = new BisInspBaseNewParam();
-            bisInspBaseNewParam.setObjType(bisInspBaseNew.getObjType());
-            bisInspBaseNewParam.setNm(bisInspBaseNew.getNm());
-            bisInspBaseNewParam.setAdCode(bisInspBaseNew.getAdCode());
-            BisInspBaseNew oldBisInspBaseNew = this.getBy(bisInspBaseNewParam);
-            if(oldBisInspBaseNew!=null){
-                bisInspBaseNew.setId(oldBisInspBaseNew.getId());
-                return bisInspBaseNewDao.update(bisInspBaseNew);
-            }
+        BisInspBaseNew oldBisInspBaseNew = this.findOldByKey(bisInspBaseNew);
+        if(oldBisInspBaseNew!=null){
+            // Copying the old id makes the update overwrite the existing row instead of creating a
+            // duplicate. Going through update() stamps uptm like any other rewrite.
+            bisInspBaseNew.setId(oldBisInspBaseNew.getId());
+            return this.update(bisInspBaseNew);
         }
         // Reached when neither key is present or when no existing record matched.
         bisInspBaseNew.setId(UuidUtil.uuid());
@@ -73,9 +55,33 @@
         return bisInspBaseNewDao.insert(bisInspBaseNew);
     }
 
+    /**
+     * Finds the stored record that insert has to rewrite.
+     * Returns null when neither key is present or when no record matches, so the record is new.
+     */
+    private BisInspBaseNew findOldByKey(BisInspBaseNew bisInspBaseNew) {
+        // A non-blank code decides the key on its own. If no record matches it, the nm and adCode
+        // lookup is not tried and insert creates a new row.
+        if(StringUtils.isNotBlank(bisInspBaseNew.getCode())){
+            BisInspBaseNewParam bisInspBaseNewParam = new BisInspBaseNewParam();
+            bisInspBaseNewParam.setObjType(bisInspBaseNew.getObjType());
+            bisInspBaseNewParam.setCode(bisInspBaseNew.getCode());
+            return this.getBy(bisInspBaseNewParam);
+        } else if(StringUtils.isNotBlank(bisInspBaseNew.getNm()) && StringUtils.isNotBlank(bisInspBaseNew.getAdCode())){
+            BisInspBaseNewParam bisInspBaseNewParam = new BisInspBaseNewParam();
+            bisInspBaseNewParam.setObjType(bisInspBaseNew.getObjType());
+            bisInspBaseNewParam.setNm(bisInspBaseNew.getNm());
+            bisInspBaseNewParam.setAdCode(bisInspBaseNew.getAdCode());
+            return this.getBy(bisInspBaseNewParam);
+        }
+        // Without a code, and without both nm and adCode, there is nothing to match on.
+        return null;
+    }
+
     @Override
     public int update(BisInspBaseNew bisInspBaseNew) {
-        // Overwrites any uptm the caller supplied with the current time.
+        // Overwrites any uptm the caller supplied with the current time. insert also comes through
+        // here when it rewrites a matched record, so both kinds of rewrite are stamped alike.
         bisInspBaseNew.setUptm(new Date());
         return bisInspBaseNewDao.update(bisInspBaseNew);
     }
